The activity log detail screen shows the contact's mobile number and e-mail address from the meeting as plain text. To follow up, a user has to copy the number or address by hand into the dialer or a mail app. Tapping the mobile number should open the phone dialer with the number filled in, and tapping the e-mail address should start a new message to it. A field that is missing or blank should not react to taps. If the device has no app that can handle the action, the user should get a short message instead of a crash.

Today `bindData` fills the meeting-info block only when the visit type is not "back office". In that branch it makes `llvMetInfo` visible and writes `getMetWhom`, `getDesignation`, `getMobileNo`, `getEmailId` and `getArea` into their text views, and nothing more. The mobile and e-mail views are display-only. The whole purpose of the screen is to look back at a visit, and the obvious next step after reading a contact's number is to call or mail them. That gap sits squarely in this activity's job, not in some shared helper.

I want both views to become tap targets when they hold something usable, and only inside the branch that shows the block. Hooking in right after `tvArea.setText(...)` keeps the rule tied to the same visibility decision. A "back office" visit hides the block and never touches the listeners. I plan a small private method that takes the two raw strings and wires up both views. A second helper starts an intent and catches `ActivityNotFoundException`, showing a toast through the existing `shortToast(context, ...)` call in the same style as every other message on this screen.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission and the user still confirms the call. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, not `ACTION_SEND`. The latter would offer every sharing app, not just mail clients. I build both URIs with `Uri.fromParts` so that spaces, pluses or other odd characters in the stored values are encoded, not broken into a malformed URI. Another option is autolinking the text views. That would sit in the layout, would match patterns rather than the known fields, and could not show this screen's own fallback message, so I keep the logic here.

For edge cases, the getters can return null or whitespace. Each value is trimmed into a local copy, null becoming "". A listener is attached only when that copy is non-empty. Otherwise I clear the listener and set the view not clickable. `setOnClickListener` with a non-null listener makes the view clickable on its own, so the clear path has to undo both. The text that is displayed stays the untrimmed value, as now. Only the intent data uses the trimmed copy. `bindData` is reached once per screen after a "200" response with items, so stale listeners from an earlier item are not a real concern. Clearing them still keeps the method safe if it is ever called twice.

Take a concrete case. For a visit of type "Customer" with mobile "98400 12345" and e-mail "  " (two spaces), the present code shows both strings, and tapping either does nothing. With the new lines, tapping the mobile opens the dialer pre-filled with 98400 12345. The e-mail view shows the two spaces as before but is not clickable, because the trimmed value is empty. For a visit of type "Back Office", the block is hidden exactly as today and no listener is set.

If the device has no dialer, as on some tablets, or no mail client, `startActivity` throws. The catch turns that into the toast "No app available to complete this action." and the screen stays open. No existing message text changes.

Besides the new imports (`ActivityNotFoundException`, `Intent`, `Uri`), the class header comment and the comment above the meeting-info check both describe what `bindData` does with that block. I extend both to mention the tap actions so they remain accurate. The note about the untrimmed "back office" comparison stays true and stays as it is.

A test should pin down several things. A non-blank mobile produces an `ACTION_DIAL` intent whose data is a `tel` URI of the trimmed number. A non-blank e-mail produces `ACTION_SENDTO` with a `mailto` URI. Null and whitespace-only values leave the views not clickable. A "back office" item leaves both views without listeners. A missing handler app yields the toast rather than an exception.

@@ -3,12 +3,17 @@
  * layout's views and starts a single detail request. The request callback either reports the
  * outcome by toast or passes the first returned item to bindData. bindData copies the item's
  * fields into text views and shows or hides the customer-code row, the five business-code rows and
- * the meeting-info block, depending on the visit type and which codes are present. The views must
- * be looked up before the request is sent, because bindData writes to them.
+ * the meeting-info block, depending on the visit type and which codes are present. When the
+ * meeting-info block is shown, a non-blank mobile number opens the dialer and a non-blank e-mail
+ * address opens a mail app on tap. The views must be looked up before the request is sent,
+ * because bindData writes to them.
  */
 package com.tellazo.whatsup.redwhatsup.activitylog.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,7 +209,7 @@
 
         // Meeting contact details are hidden only for a "back office" visit. This check does not
         // trim, so "Back Office" hides the block but "back office " with a trailing space shows
-        // it.
+        // it. When shown, the mobile number and e-mail address also become tap targets.
         if (!"back office".equalsIgnoreCase(activityLogDetailItem.getVisitType())) {
             llvMetInfo.setVisibility(View.VISIBLE);
             tvMetWhom.setText(activityLogDetailItem.getMetWhom());
@@ -212,11 +217,51 @@
             tvMobile.setText(activityLogDetailItem.getMobileNo());
             tvEmail.setText(activityLogDetailItem.getEmailId());
             tvArea.setText(activityLogDetailItem.getArea());
+            bindContactActions(activityLogDetailItem.getMobileNo(), activityLogDetailItem.getEmailId());
         }else {
             llvMetInfo.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Makes the mobile number open the dialer and the e-mail address open a mail app, each only
+     * when its value is non-empty after trimming; otherwise the view is left not clickable.
+     */
+    private void bindContactActions(String mobileNo, String emailId) {
+        final String mobile = mobileNo != null ? mobileNo.trim() : "";
+        final String email = emailId != null ? emailId.trim() : "";
+        if (mobile.length() > 0) {
+            tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            });
+        } else {
+            tvMobile.setOnClickListener(null);
+            tvMobile.setClickable(false);
+        }
+        if (email.length() > 0) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    launchContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        } else {
+            tvEmail.setOnClickListener(null);
+            tvEmail.setClickable(false);
+        }
+    }
+
+    private void launchContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shortToast(context, "No app available to complete this action.");
+        }
+    }
+
 
 }
